Integer arithmetic and conversions to the integer kinds silently produce wrong numbers when a value does not fit. Adding 1 to an int column holding 2147483647 gives -2147483648. Converting the long 5000000000 to the int kind stores 705032704. A double of 1e20 converted to the long kind becomes Long.MAX_VALUE, and NaN becomes 0.

These corrupted values then flow into comparisons, indexes and stored records without any sign of trouble. Out-of-range results should fail with an SQLEngineException instead of wrapping or saturating. Fractions should still be dropped as they are today.

The value class does two things that can narrow a number: convertType, when the target kind is 2 or 4, and execInstr, when both operands are integral so the result kind stays 2 or 4. Both currently lean on Number.intValue and Number.longValue. Those methods never fail. Depending on the runtime class of the number, they either truncate high bits or clamp to the range ends. So an out-of-range value turns into a plausible-looking but wrong one.

Take execInstr first. The widening loop picks kind 2 when both operands are Integer. The long branch then computes in long arithmetic, and the result is wrapped in a Value built from a Long, which probably carries kind 4. The final convertType(kind) narrows it back to kind 2 through intValue.

For Integer 2147483647 plus Integer 1, the long sum is 2147483648 and intValue gives -2147483648. The caller receives a kind-2 Integer -2147483648. For two longs, the overflow already happens inside x + y or x * y. Long 9223372036854775807 times 2 comes out as -2 with no trace of the problem.

convertType has the same weakness without any arithmetic. A Long 5000000000 converted to kind 2 becomes Integer 705032704, because intValue keeps only the low 32 bits. The string " 3000000000 " goes through BigDecimal, whose intValue also discards high bits. A Double 1e20 converted to kind 4 becomes Long.MAX_VALUE, because the primitive cast saturates, and a Double NaN becomes 0.

These conversions are reached from many places. Record's convertToIntValue and convertToLongValue call them, HashIndex converts keys to the column kind, and compareTo converts a clone of the other operand. So a wrapped value can end up as an index key or a record field as easily as in an expression result.

What I want is for narrowing to the integer kinds to keep exactly today's behaviour when the value fits, and to fail when it does not. "Fits" includes dropping the fraction toward zero. The documented example, " 12.9 " converted to kind 2 giving Integer 12, has to keep working, and so does -12.9 giving -12, as BigDecimal.intValue does today.

I put the range logic in two small private static helpers next to isNumeric.

exactLong returns the whole part of a number as a long. Integer, Long, Short and Byte go straight through longValue, since they cannot be out of range. Double and Float are checked against the half-open range [-2^63, 2^63). I write the bounds with (double) Long.MIN_VALUE, which is exactly -2^63, and its negation, because the double nearest Long.MAX_VALUE is 2^63 itself and a naive comparison against it would let 2^63 through. NaN is rejected explicitly, and both infinities fall outside the bounds. Everything else, such as BigDecimal or any other Number, goes through BigDecimal.toBigInteger, which truncates toward zero, and then longValueExact, which throws ArithmeticException when the value needs more than 64 bits.

exactInt is simply Math.toIntExact over exactLong. Both helpers throw ArithmeticException rather than SQLEngineException, so that convertType can keep its single error path.

In convertType, the kind 2 and kind 4 arms call these helpers, and the rest of the branch stays as it is. The surrounding catch (Exception e) already turns any failure into "Cannot convert " + object + " to " + the simple name of Column.classOfKind(kind). An out-of-range value therefore gets the same message shape as an unparsable string. Because the assignment to object never completes, the value still holds the original number when the exception leaves, as the existing comment promises. I extend that comment and the parsing comment, because intValue is no longer what drops the fraction. I also add a note to the method's one-line description.

For execInstr I considered relying only on the final convertType(kind). That would catch kind 2 overflow, but with a conversion message instead of an arithmetic one. It would not catch long overflow at all, since by then x + y has already wrapped inside the long.

So the long branch uses Math.addExact, subtractExact and multiplyExact. When the result kind is 2, it also applies Math.toIntExact, all inside one try. Any ArithmeticException becomes an SQLEngineException "Arithmetic overflow: " followed by both operands. This matches the style of the existing "Arithmetic needs numbers" message. The trailing convertType then only ever sees values that fit.

With the new lines, 2147483647 plus 1 as two Integers fails with "Arithmetic overflow: 2147483647, 1", and the long multiplication above fails the same way. The Long 5000000000 converted to kind 2 fails with a "Cannot convert 5000000000 to ..." message instead of storing 705032704.

I leave the double branch and the Float kind alone. Division is forced to kind 5 and computed in double, so AverageFunction, which divides with OP_DIV, is unaffected. Mixing an integer with a Float or Double already goes through doubles, where the concerns are precision and infinities rather than wraparound, and that is a different problem. Whether kind 1 should reject finite doubles beyond the float range is worth a separate look, but it is not this fix.

Callers will notice the change in a few places. SUM-style accumulation that used to wrap will now throw. Record conversions and HashIndex key conversion will throw for values that do not fit the column kind, where they used to store garbage; probably that surfaces as an insert or lookup error. compareTo converts a clone of the other operand to this value's kind. So comparing an int column with the string '3000000000' now raises SQLEngineException instead of comparing against -1294967296. I think an error is the honest outcome there, although a string-versus-number comparison that widens instead of failing could be revisited later.

Tests should pin down several cases. Integer.MAX_VALUE plus 1 and Integer.MIN_VALUE minus 1 as kind 2 must throw. Long.MAX_VALUE times 2 must throw, and values that still fit must keep their results, for example 2000000000 plus 2000000000 as kind 4 giving 4000000000. For convertType, Long 5000000000 to kind 2, Double 1e20 to kind 4, and Double NaN and infinities to either kind must throw, with the object left unchanged afterwards. " 12.9 " and "-12.9" to kind 2 must still give 12 and -12. Double -9.223372036854775808E18 to kind 4 must give Long.MIN_VALUE, while 9.223372036854775808E18 must throw.

@@ -3,8 +3,9 @@
  * conversions, comparisons and arithmetic done on values. convertType rewrites the object and kind
  * in place, so compareTo converts a clone of the other value rather than the value itself.
  * execInstr picks a result kind from both operands, computes in long or double, then converts the
- * result to that kind. compareSupportNull answers null for a NULL on either side before any
- * comparison runs.
+ * result to that kind. Conversions to the integer kinds and integer arithmetic fail with an
+ * SQLEngineException when the result does not fit, instead of wrapping or saturating.
+ * compareSupportNull answers null for a NULL on either side before any comparison runs.
  */
 package com.syroZo;
 
@@ -76,7 +77,8 @@
     convertType(kind, null);
   }
 
-  // converts the value to the kind; strings become dates through the formatter
+  // converts the value to the kind; strings become dates through the formatter, and the integer
+  // kinds reject numbers outside their range
   public void convertType(int kind, DateFormatter formatter) throws SQLEngineException {
     if (kind == type)
       return;
@@ -90,17 +92,20 @@
            : (formatter == null ? new DateFormatter() : formatter).parseDate(object.toString());
         else {
           // Non-numbers are parsed as decimal text after trimming, so the string " 12.9 "
-          // converted to kind 2 gives Integer 12, since intValue drops the fraction.
+          // converted to kind 2 gives Integer 12, since the fraction is dropped toward zero.
+          // Kinds 2 and 4 take only whole parts inside their range: " 3000000000 " to kind 2,
+          // or NaN to either kind, fails instead of wrapping or saturating.
           Number number = object instanceof Number ? (Number) object : new BigDecimal(object.toString().trim());
           object = kind == 1 ? Float.valueOf(number.floatValue())
-           : kind == 2 ? Integer.valueOf(number.intValue())
-           : kind == 4 ? Long.valueOf(number.longValue())
+           : kind == 2 ? Integer.valueOf(exactInt(number))
+           : kind == 4 ? Long.valueOf(exactLong(number))
            : (Object) Double.valueOf(number.doubleValue());
         }
       }
       catch (Exception e) {
-        // Any parse or format failure becomes one SQLEngineException; object still holds the
-        // unconverted value here, because no assignment finished.
+        // Any parse or format failure, and any number outside the range of an integer kind,
+        // becomes one SQLEngineException; object still holds the unconverted value here, because
+        // no assignment finished.
         throw new SQLEngineException("Cannot convert " + object + " to " + Column.classOfKind(kind).getSimpleName());
       }
     }
@@ -139,6 +144,28 @@
 
   private static boolean isNumeric(int kind) {
     return kind == 1 || kind == 2 || kind == 4 || kind == 5;
+  }
+
+  // the whole part of a number as a long, dropping any fraction toward zero as intValue and
+  // longValue do; NaN, infinities and values outside the long range throw ArithmeticException
+  // instead of wrapping or saturating
+  private static long exactLong(Number number) {
+    if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+      return number.longValue();
+    if (number instanceof Double || number instanceof Float) {
+      double d = number.doubleValue();
+      // (double) Long.MIN_VALUE is exactly -2^63, so the accepted range is [-2^63, 2^63).
+      if (Double.isNaN(d) || d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE)
+        throw new ArithmeticException("Out of long range: " + number);
+      return (long) d;
+    }
+    BigDecimal decimal = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+    return decimal.toBigInteger().longValueExact();
+  }
+
+  // the whole part of a number as an int; values outside the int range throw ArithmeticException
+  private static int exactInt(Number number) {
+    return Math.toIntExact(exactLong(number));
   }
 
   // numbers compare by value; other kinds after converting the other value
@@ -163,7 +190,8 @@
   }
 
   // adds, subtracts, multiplies or divides two numbers; a NULL operand gives
-  // NULL, and division gives a double
+  // NULL, division gives a double, and an integer result that overflows its kind
+  // throws instead of wrapping
   static Value execInstr(Value left, Value right, int op) throws SQLEngineException {
     // The result kind is the last entry of this list that either operand has: Integer with Float
     // gives kind 1, Long with Double gives kind 5, and division always stays at 5.
@@ -182,9 +210,20 @@
     Value result;
     if (kind == 2 || kind == 4) {
       long x = a.longValue(), y = b.longValue();
+      long value;
       // Any op other than add or subtract is multiplied here; division never reaches this branch
-      // because it forces kind 5.
-      result = new Value(Long.valueOf(op == SQLFunction.OP_ADD ? x + y : op == SQLFunction.OP_SUB ? x - y : x * y));
+      // because it forces kind 5. The exact operations throw on long overflow, and a kind 2
+      // result must also fit an int, so 2147483647 + 1 fails rather than giving -2147483648.
+      try {
+        value = op == SQLFunction.OP_ADD ? Math.addExact(x, y)
+         : op == SQLFunction.OP_SUB ? Math.subtractExact(x, y) : Math.multiplyExact(x, y);
+        if (kind == 2)
+          value = Math.toIntExact(value);
+      }
+      catch (ArithmeticException e) {
+        throw new SQLEngineException("Arithmetic overflow: " + left + ", " + right);
+      }
+      result = new Value(Long.valueOf(value));
     }
     else {
       double x = a.doubleValue(), y = b.doubleValue();
